The logon and registration entry point repeats itself. Every public action has its own copy of the "create the handler if missing, then delegate" step. Both validators have their own copy of the centered toast code. The choice between the Hong Kong and the default password tip is written twice, in two different shapes. Both validators also carry a `state` flag that only decides whether to return true or show a toast.

The class should read as one lazy lookup, one tip choice and one way of showing a tip. The validators should return directly. Every result, message, locale rule and call order must stay exactly as it is.

The class has two jobs. It forwards immediateLogon, logon, regist and findPass to a lazily created LogonAndRegisterHandler. It also validates logon and registration form input, showing a centered toast with a localized tip when the input fails. Both jobs are simple, but each is written out several times.

The forwarding methods each open with the same three lines: check mHandler for null, call initHandler, then call the matching method on mHandler. There are four copies of that guard. immediateLogon differs only in setting WaWaSystem.enterType to IN_TYPE_QUECK first. The comment there stresses that the assignment happens before the handler runs, so that order has to survive.

I want one private accessor that performs the lazy initialisation and returns mHandler. Each public method then becomes a single delegation through it. This is not a null guard or a caching feature. initHandler still sets mHandler only for the "cn" region, exactly as the field's comment says. For any other region the accessor returns null, and the delegation fails the same way it does today. I am only collapsing four copies of existing behaviour into one. The public names and signatures stay untouched, because other parts of the program probably call them.

The validators carry more duplication. isValidLogon and isValidRegist both end with an identical block. When state is false, they build a Toast from WaWaSystem.getActivity() with the tips string and a duration of 2000, set Gravity.CENTER with zero offsets, show it, and return false. That block moves into one private helper that takes the tip text. The duration literal and gravity stay exactly as written, so the toast the user sees is unchanged.

The password tip is chosen twice, and the two versions differ in a way that invites drift. isValidLogon asks Locale.getDefault().getCountry() inline and picks label_passwd_info1_hk or label_passwd_info1 in an if/else. isValidRegist reads the country into a local named zhLanguage at the top, before any check. In its length branch it loads label_passwd_info1 unconditionally and then overwrites the tip with the HK string when the country is "HK". Both produce the same text for the same locale. The registration version just does a wasted resource lookup on the HK path, and it reads the locale even when no tip is needed. One private helper that returns the right string, with the HK-first check, serves both callers. The comment about Hong Kong locales getting their own tip moves into that helper's doc, where it stays true.

The state flag goes away in both methods. In isValidLogon the long compound condition stays byte for byte: non-null, non-empty account and password, isAccountInRange, and a password length of at most 10 and at least 6. Its comment about short-circuiting keeps guarding parseDouble. The success branch returns true directly. Otherwise the method shows the password tip and returns false. The tips variable initialised to an empty string is no longer needed.

In isValidRegist the if/else-if chain keeps its order: trimmed length first, then equality with selectedPass on the untrimmed strings, then the email check. The email branch returns true directly. Each failing branch assigns the tip, and a single showTip call with return false follows the chain. The comment about trimming and the untrimmed comparison still describes the length check and the equals call next to it, so it stays.

I considered folding the two validators' toast-and-return into a helper that also returns false, so callers could write a single return statement. I decided against it. A void helper that only shows the tip keeps each method's return value explicit. It also avoids a helper whose boolean result means nothing beyond "always false".

I also considered making initHandler itself return the handler. That would change a public method's signature, though only source-compatibly. It would also mix "initialise" and "get" in a name that callers probably rely on meaning the former, so the separate private accessor is cleaner.

Here is an example. isValidRegist("abc", "abc", null) under a non-HK default locale currently computes zhLanguage, fails the trimmed length test (3 is below 6), loads label_passwd_info1, skips the HK override, and leaves state false. It then toasts that string centered and returns false. Under the new lines the length test fails, getPasswordTip returns label_passwd_info1 because the country is not "HK", showTip toasts it, and the method returns false. The text, toast and result are the same. With an HK locale, both versions end up showing label_passwd_info1_hk.

A second example is isValidLogon("12345", "secret"). The account is non-empty, parses to 12345.0, which is below Integer.MAX_VALUE, and the password has 6 characters. Today state becomes true and the method returns true without a toast. After the change the same condition holds and the method returns true from inside the if, again with no toast. isValidLogon("2147483647", "secret") fails the range check in both versions and shows the password tip.

The edge cases to watch are the ones where order matters. In immediateLogon, enterType must still be assigned before the handler lookup. If initHandler leaves mHandler null for a non-"cn" region, the flag is already set before the failure, just as now. In isValidRegist a null pass still throws on pass.trim() before anything else happens, because the first condition is unchanged. A null email still counts as valid because the null check comes first in the third condition. isNameAdressFormat is left alone, including its console message.

Beyond the method bodies, the imports stay as they are: Gravity, Toast, Locale, Matcher and Pattern are all still used. The mHandler field keeps its package visibility and its comment, which remains accurate. The header comment describing lazy creation and the toast on failure is still true.

A test should pin down the observable behaviour rather than the structure. Both locale paths should show the right tip string for a too-short password in each validator. A mismatched confirmation should produce label_passwd_erro_info1, and a malformed email should produce lable_mail_address. A valid registration with a blank email should return true. The logon boundary, "2147483646" passing and "2147483647" failing, should still hold. A test should also confirm that immediateLogon sets enterType to IN_TYPE_QUECK before delegating.

@@ -33,33 +33,33 @@
 		}
 	}
 	
+	/**
+	 * Creates the region handler on first use and returns it; still null when initHandler does
+	 * not set one for the current region.
+	 */
+	private static LogonAndRegisterHandler getHandler() {
+		if (mHandler == null) {
+			initHandler();
+		}
+		return mHandler;
+	}
+	
 	public static void immediateLogon(){
 		// enterType is set to quick entry before the handler runs, even when the handler's
 		// throttle then returns early.
 		WaWaSystem.enterType = IN_TYPE_QUECK;
-		if (mHandler == null) {
-			initHandler();
-		}
-		mHandler.immediateLogon();
+		getHandler().immediateLogon();
 	}
 	
 	public static void logon(String acountNum, String accountPass) {
-		if (mHandler == null) {
-			initHandler();
-		}
-		mHandler.logon(acountNum, accountPass);
+		getHandler().logon(acountNum, accountPass);
 	}
 	
 	public static void regist(String pass,boolean isFemale, String email) {
-		if (mHandler == null) {
-			initHandler();
-		}
-		mHandler.regist(pass, isFemale, email);
+		getHandler().regist(pass, isFemale, email);
 	}
 	
 	public static boolean isValidLogon(String accountNum,String accountPass){
-		boolean state = false;
-		String tips = "";
 		// Short-circuiting means parseDouble runs only on a non-empty account. Non-numeric text
 		// is rejected. The account must be below Integer.MAX_VALUE and the
 		// password 6 to 10 characters long.
@@ -68,25 +68,10 @@
 				 && isAccountInRange(accountNum) 
 				 && accountPass.length()<=10
 				 && accountPass.length()>=6){
-			state = true;
-		}else{
-			// Hong Kong locales get their own tip string; every other failure uses the default
-			// tip.
-			if(Locale.getDefault().getCountry().equals("HK")){
-				tips = WaWaSystem.getActivity().getResources().getString(R.string.label_passwd_info1_hk);
-			}else{
-				tips = WaWaSystem.getActivity().getResources().getString(R.string.label_passwd_info1);
-			}
-			
+			return true;
 		}
-		if(state){
-			return true;
-		}else{
-			 Toast toast = Toast.makeText(WaWaSystem.getActivity(), tips, 2000);
-			  toast.setGravity(Gravity.CENTER, 0, 0);
-			  toast.show();
-			  return false;
-		}
+		showTip(getPasswordTip());
+		return false;
 	}
 	
 	private static boolean isAccountInRange(String accountNum){
@@ -98,40 +83,42 @@
 		}
 	}
 	
+	/**
+	 * Tip shown when the password (or, on logon, the account) fails its checks. Hong Kong
+	 * locales get their own tip string; all others use the default tip.
+	 */
+	private static String getPasswordTip() {
+		if(Locale.getDefault().getCountry().equals("HK")){
+			return WaWaSystem.getActivity().getResources().getString(R.string.label_passwd_info1_hk);
+		}
+		return WaWaSystem.getActivity().getResources().getString(R.string.label_passwd_info1);
+	}
+	
+	private static void showTip(String tips) {
+		Toast toast = Toast.makeText(WaWaSystem.getActivity(), tips, 2000);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	public static boolean isValidRegist(String pass,String selectedPass,String email){
-		boolean state = false;
-		String tips= "";
-		String zhLanguage = Locale.getDefault().getCountry();
+		String tips;
 		// Length is checked after trimming, so spaces at either end don't count, but the
 		// comparison with selectedPass uses the untrimmed strings.
 		if(pass.trim().length()<6 || pass.trim().length()>10){
-			tips = WaWaSystem.getActivity().getResources().getString(R.string.label_passwd_info1);
-			if(zhLanguage.equals("HK")){
-				tips = WaWaSystem.getActivity().getResources().getString(R.string.label_passwd_info1_hk);
-			}
-			
+			tips = getPasswordTip();
 		}else if(!pass.equals(selectedPass)){
 			tips = WaWaSystem.getActivity().getResources().getString(R.string.label_passwd_erro_info1);
 		}else if(email == null || email.trim().length()<1 || isNameAdressFormat(email)){
-			state = true;
+			return true;
 		}else{
 			tips = WaWaSystem.getActivity().getResources().getString(R.string.lable_mail_address);
 		}
-		if(state){
-			return true;
-		}else{
-			 Toast toast = Toast.makeText(WaWaSystem.getActivity(), tips, 2000);
-			  toast.setGravity(Gravity.CENTER, 0, 0);
-			  toast.show();
-			  return false;
-		}
+		showTip(tips);
+		return false;
 	}
 	
 	public static void findPass() {
-		if (mHandler == null) {
-			initHandler();
-		}
-		mHandler.findPass();
+		getHandler().findPass();
 	}
 	
 	public static boolean isNameAdressFormat(String value){
